A comment item wrapping a video reports a reply count of 0 whenever the count arrives in shortened form, such as "1.2k". The busiest videos are the ones most likely to carry such a value, so they look as if nobody has replied. Please make the reply count understand decimal numbers shortened with k for thousands or m for millions, in either letter case, so that "1.2k" reads as 1200. Plain whole numbers must keep their present result, and missing, malformed or too large values should still give 0.

The static getCommentTag takes the reply count of the wrapped VideoEntity as text and hands it straight to Integer.parseInt. Any NumberFormatException is caught and turned into 0. That is sensible for a missing value or for rubbish, but it treats a shortened count the same way. The comment above the parse even names "1.2k" as a value that ends up as 0, so the loss is known and simply accepted.

The trouble is that 0 is not a neutral answer here. It is a valid reply count, so whatever consumes the int cannot tell "no replies" from "a count I could not read". A shortened form is normally used for large numbers, which means the error is biggest exactly where the count matters most. The return type is int and probably has to stay so for the adapter's base class, so I cannot signal the difference in another way; the right fix is to read the value properly.

I keep Integer.parseInt as the first attempt and look at the shortened form only after it has failed. Everything that parses today then returns the same int as before, including signed input such as "-5", and the new rules touch only values that currently collapse to 0. Replacing the parse with one routine for all shapes would be tidier on paper, but I would have to reproduce the exact acceptance rules of parseInt for no gain. Null also lands in the fallback, because parseInt rejects it with the same exception, so the fallback needs its own null check before it touches a matcher.

For the fallback I want a strict shape: digits, optionally a point and more digits, then one k or m in either case, and nothing else. Passing whatever precedes the letter directly to BigDecimal would be looser than I like, since that constructor also accepts signs and exponents, and "1e3k" is not a count anybody means. A precompiled pattern makes the accepted form visible in one place, and it avoids compiling the expression again for every item that is bound.

The arithmetic should be decimal. With double, a product can land just under a whole number, and the cast to int would then lose one. BigDecimal with movePointRight shifts by three places for k and six for m and stays exact. If the text carries more decimals than the unit can absorb, as in "1.2345k", the shifted value is 1234.5 and intValue drops the fraction, giving 1234. Rounding down seems right to me, because it never claims a reply that the text does not support.

Range needs a decision too. "3000m" means three billion, which does not fit an int, and intValue on its own would silently wrap to a meaningless number. I could cap at Integer.MAX_VALUE, but the plain text "3000000000" already gives 0 through the failed parse, and two spellings of the same number should not disagree. So anything above the int limit yields 0 as well, checked before the conversion.

With concrete values: "42" gives 42 now and afterwards, since parseInt succeeds and the fallback is never reached. "1.2k" makes parseInt throw and gives 0 now; afterwards the pattern splits it into "1.2" and "k", the shift makes 1200, and that is returned. "3M" goes from 0 to 3000000. "abc", "k", "1.2 k" with a space, "1,234" and "-1.2k" give 0 now and still do, because none of them fits the pattern.

The comment at the parse becomes false once "1.2k" is understood, so it has to be rewritten, and the class description should mention that the reply count expands shortened values. A test should pin down "42", "-5", "1.2k", "1.2K", "3m", the truncation of "1.2345k", and 0 for null, an empty string, "1.2 k" and "3000m". The last case matters most, because a wrapped result would be easy to miss. I leave out further unit letters: nothing here shows that they occur, and whether the server sends any others still has to be checked.

@@ -3,7 +3,8 @@
  * title, topic name, reply count as an int, cover image and formatted length. Each public getter
  * builds a JoinPoint from its own static part and returns the value from PatchDispatcher.enter,
  * cast to String or unboxed with Conversions.intValue. The static methods of the same names hold
- * the reads of itemData.getOther cast to VideoEntity. The around methods route the same adapter,
+ * the reads of itemData.getOther cast to VideoEntity; the one for the reply count also expands
+ * counts shortened with k or m. The around methods route the same adapter,
  * item and JoinPoint array through invoke.
  */
 package com.netease.nr.biz.video.detail.deprecated;
@@ -19,7 +20,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class VideoDetailFragment$VideoCommentInfoAdapter extends BaseListItemBinderCallback<NRCommentOtherBean<VideoEntity>> {
+    // A decimal number followed directly by its unit: k for thousands, m for millions.
+    private static final Pattern SHORTENED_COUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKmM])");
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     final VideoDetailFragment fragment;
 
     VideoDetailFragment$VideoCommentInfoAdapter(VideoDetailFragment fragment) {
@@ -43,13 +52,34 @@
     }
 
     static final int getCommentTag(VideoDetailFragment$VideoCommentInfoAdapter adapter, NRCommentOtherBean itemData, JoinPoint joinPoint) {
-        // The reply count arrives as text. "42" gives 42, while a non-numeric value such as
-        // "1.2k", or null, makes parseInt throw NumberFormatException and yields 0.
+        // The reply count arrives as text. "42" gives 42 from parseInt; null and anything else
+        // that parseInt rejects go on to parseShortenedCount, where "1.2k" gives 1200.
+        String replyCount = ((VideoEntity) itemData.getOther()).getReplyCount();
         try {
-            return Integer.parseInt(((VideoEntity) itemData.getOther()).getReplyCount());
+            return Integer.parseInt(replyCount);
         } catch (NumberFormatException e) {
+            return parseShortenedCount(replyCount);
+        }
+    }
+
+    /**
+     * Expands a count such as "1.2k" or "3M". A fraction left after expanding is dropped. Null,
+     * any other form, and a count too large for an int yield 0.
+     */
+    private static int parseShortenedCount(String text) {
+        if (text == null) {
             return 0;
         }
+        Matcher matcher = SHORTENED_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int places = "k".equalsIgnoreCase(matcher.group(2)) ? 3 : 6;
+        BigDecimal count = new BigDecimal(matcher.group(1)).movePointRight(places);
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return 0;
+        }
+        return count.intValue();
     }
 
     static final String getImageSrc(VideoDetailFragment$VideoCommentInfoAdapter adapter, NRCommentOtherBean itemData, JoinPoint joinPoint) {
